When a fabric-assist host string cannot be parsed, the only message is a fixed "Error parsing in FAHost/fromString()", which does not say which string failed or why. A string with only one brace, or with its braces reversed, is not refused at all: it is taken whole as the member, stray brace included. Such strings should be refused with a null result, and every message from this parser should quote the text and give the reason. Bare members and well-formed H{...} strings must parse as they do now.

The brace test in fromString puts two different situations together. A string with no braces is a bare member, which is legitimate input. A string with one brace, or with the closing brace first, is damaged. Both satisfy the same condition, so both go whole to internalFromString. The damaged string is then handled as if the brace belonged to the port, WWN or ALPA, and nothing at this level says the wrapper was broken. The other weakness is the fallback branch, which prints one constant sentence. Someone reading the error stream while a configuration loads cannot tell which entry to correct.

I split the condition. When both indexes are -1, the whole string is still the member, exactly as today. When only one is -1, or start is not before end, the string is reported as having unbalanced braces and the result is null. I considered stripping the stray brace and carrying on, but that means guessing at a truncated entry, and a member cut short could pass for a valid one. Throwing an exception is the other option. However, the fallback branch already signals failure with a message and null, and ZoneInfo passes the result of fromString straight to addFAHost, so a new exception would be a larger change for callers than this needs.

Take "H{1,4": start is 1 and end is -1, so today the full text "H{1,4" is handed on as the member, where the comma probably makes it a port attempt with "H{1" in front. With the new check it prints Error parsing in FAHost/fromString(): "H{1,4": unbalanced braces, and returns null. By contrast "H{1,4}" has start 1 and end 5, passes both checks, and still yields "1,4".

"H{}" deserves its own reason. Its start is 1 and its end is 2, so the member is the empty string, which has no marker and ends in the fallback with null. Quoting an empty member there would tell the reader little, so I catch it in fromString, where the full string is still at hand, and say that there is no member between the braces. The result stays null. For something like "H{foo}" the fallback quotes "foo", the part it was actually given, and names the three markers it looks for. All messages keep the existing opening words, so anyone searching the output for them still finds them.

A test should pin down that "1,4" and "H{1,4}" still give a host, that "H{1,4", "1,4}" and "}1,4{" give null with the unbalanced reason, and that "H{}" and "H{foo}" give null with their own texts. What still has to be checked is how addFAHost treats null, since half-braced strings now join the unmarked ones in producing it. Failures inside the member classes' own fromString methods are a separate matter, and I leave them as they are.

@@ -26,14 +26,27 @@
         // in fact the string here could just be W/P/A
         int start = str.indexOf("{");
         int end = str.indexOf("}");
-        // With no braces, or braces in the wrong order, the whole string is treated as the member.
-        // For "H{1,4}", start is 1 and end is 5, so "1,4" is parsed as a port.
-        if((start == -1) || (end == -1) || (start >= end))
+        // With no braces at all, the whole string is treated as the member.
+        if((start == -1) && (end == -1))
         {
             return internalFromString(str);
         }
 
+        // A single brace, or braces in the wrong order, means a damaged string. It is refused
+        // here, because the stray brace would otherwise be handed on as part of the member.
+        if((start == -1) || (end == -1) || (start >= end))
+        {
+            reportParseError(str, "unbalanced braces");
+            return null;
+        }
+
+        // For "H{1,4}", start is 1 and end is 5, so "1,4" is parsed as a port.
         String memberStr = str.substring(start + 1, end);
+        if(memberStr.length() == 0)
+        {
+            reportParseError(str, "no member between the braces");
+            return null;
+        }
         return internalFromString(memberStr);
     }
 
@@ -61,9 +74,14 @@
             return new FAHost(alpa);
         } else
         {
-            System.err.println("Error parsing in FAHost/fromString()");
+            reportParseError(memberStr, "expected a port (with ','), a WWN (with ':') or an ALPA (with '[')");
             return null;
         }
+    }
+
+    private static void reportParseError(String str, String reason)
+    {
+        System.err.println("Error parsing in FAHost/fromString(): \"" + str + "\": " + reason);
     }
 
     public String toString()
